The home page view factory is fragile when extension-supplied summary views misbehave. One null entry in the list of extension views, or one view whose getID throws, aborts the whole reload. The internal views are then never created either, and building the factory fails outright. A view whose toString throws while it is being reported as failing to reset escapes the reset loop, so the remaining views keep data from the closed account book. A failure while the view list is being reloaded also propagates back to whoever announced the change. Errors from one bad extension view should be logged and contained.

reloadViews builds a fresh table of external views by iterating over main.getExternalViews() and calling v.getID() on each entry. Only after that loop does it construct the internal views, and only at the very end does it install the new table in externalViews. So a single null entry in the extension list throws a NullPointerException at v.getID(), and any extension view whose getID itself throws also throws there. That one exception leaves reloadViews before any internal view is built. When it happens during construction, the ViewFactory is never created, and as far as I know AccountPanel builds its ViewFactory in its own constructor. One broken extension therefore takes down the whole account panel, not just its own summary view.

These external views come from extensions, so they are the code least under our control. The internal views are constructed here from classes we own, and I do not want to guard each of those constructors. Doing so would mean wrapping fifteen separate constructor calls, and a failure there is a genuine bug that should stay loud. The containment belongs where foreign code is called: the getID call on each external view, and the toString call used to describe a view in error messages.

In the external loop I now skip a null entry with a message on standard error. I fetch the ID inside a try that catches Throwable, log the failure with a stack trace and continue with the next view. Catching Throwable matches what reset already does around v.reset(), so the two paths treat extension failures the same way. The put into viewTable then uses the ID already fetched rather than calling getID a second time, so a view that answers once and throws the next time cannot slip through. I deliberately do not start rejecting views whose ID is null. Today such a view lands under a null key and still appears in getAllViews, and changing that would alter what callers see for views that are not failing.

For example, suppose the extension list holds a view with ID "ext.a", then null, then a view with ID "ext.b". Today the second element throws a NullPointerException and neither internal nor external views are loaded from this reload. With the new lines, "ext.a" and "ext.b" both end up in the table, the internal views are built as usual, and standard error shows "skipping null extension summary view".

The reset path has a subtler hole. Each reset call is wrapped, but the catch block builds its message with "..." + v + ": " + t. That calls v.toString() inside the handler. If an extension view's toString throws, that exception comes out of the catch block and leaves reset entirely. goneAway then propagates it, and every view after the broken one keeps its old data. That defeats the very purpose the comment on reset states. I add a small private static describeView helper. It returns String.valueOf(v) when that works. If it fails, it falls back to the class name plus the toString failure, so a message is always produced.

Both reset messages and the new getID message go through this helper. For a view whose toString works, the text printed is exactly what the concatenation printed before, so existing log output keeps its form. For a view whose reset throws an IllegalStateException and whose toString throws a RuntimeException, the old lines let the RuntimeException escape. The new lines print the class name followed by "(toString failed: ...)", print the stack trace of the reset failure, and go on to reset the next view.

viewListModified is a listener callback. Today any exception from reloadViews flows straight back into whatever notified the listener, which has no good way to handle a summary-view problem. I wrap the reload there in a try that logs "error reloading summary views" with the stack trace. Because externalViews is assigned only at the end of reloadViews, a failed reload leaves the previous external table in place. The internal map is filled in place, so entries replaced before the failure stay replaced. The comment says exactly that rather than promising a full rollback. I leave the constructor unguarded. Once extension failures are contained in the loop, what can still fail there is our own code, and the factory should not come into existence half-built without anyone noticing.

The comment in reset now also explains why the view is described through the helper. The comment on the external loop notes which entries are skipped. The header comment and the other comments in reloadViews remain true. The later-one-wins rule for duplicate external IDs is kept, as is the order of getAllViews.

A test should give Main an external list containing a null and a view whose getID throws between two healthy views. It should check that construction succeeds, that viewForID finds both healthy views and an internal one such as "internal.bank_accts", and that getAllViews holds no entry for the broken views. A second test should register two external views whose reset throws, the first also throwing from toString, and check that goneAway returns normally and that the second view's reset was still attempted. A third should make viewListModified hit a failing reload and confirm it returns without throwing, with viewForID still returning the earlier external views.

@@ -59,8 +59,21 @@
   private void reloadViews() {
     HashMap<String, HomePageView> viewTable = new HashMap<String, HomePageView>();
     for (HomePageView v: main.getExternalViews()) {
-      // If two external views share an ID, the later one in Main's list wins.
-      viewTable.put(v.getID(), v);
+      // If two external views share an ID, the later one in Main's list wins. A null entry or a
+      // view whose getID fails is logged and skipped so the remaining views still load.
+      if (v == null) {
+        System.err.println("skipping null extension summary view");
+        continue;
+      }
+      String id;
+      try {
+        id = v.getID();
+      } catch (Throwable t) {
+        System.err.println("error getting ID of extension summary view: " + describeView(v) + ": " + t);
+        t.printStackTrace(System.err);
+        continue;
+      }
+      viewTable.put(id, v);
     }
     addInternalView(new CalendarView(mdGUI));
     // The exchange-rate view is built only when multi-currency is enabled.
@@ -89,6 +102,18 @@
   }
   
   
+  /**
+   * Describes a view for an error message. A view whose toString fails is described by its class
+   * name instead, so reporting one failure cannot raise another.
+   */
+  private static String describeView(HomePageView v) {
+    try {
+      return String.valueOf(v);
+    } catch (Throwable t) {
+      return v.getClass().getName() + " (toString failed: " + t + ")";
+    }
+  }
+
   /** Get all IDs and views */
   public List<HomePageView> getAllViews() {
     // Internal views come before external ones; the order within each group follows HashMap
@@ -118,12 +143,13 @@
   private void reset() {
     // Iterates over a copy so that a reset which changes the map cannot disturb the loop. Each
     // reset is wrapped so that a failing view is logged to standard error and the rest are still
-    // reset.
+    // reset. Views are described through describeView so that a view whose toString also fails
+    // cannot escape the catch block and stop the loop.
     for (HomePageView v: new ArrayList<HomePageView>(internalViews.values())) {
       try {
         v.reset();
       } catch (Throwable t) {
-        System.err.println("error resetting internal summary view: " + v + ": " + t);
+        System.err.println("error resetting internal summary view: " + describeView(v) + ": " + t);
         t.printStackTrace(System.err);
       }
     }
@@ -131,7 +157,7 @@
       try {
         v.reset();
       } catch (Throwable t) {
-        System.err.println("error resetting extension summary view: " + v + ": " + t);
+        System.err.println("error resetting extension summary view: " + describeView(v) + ": " + t);
         t.printStackTrace(System.err);
       }
     }
@@ -145,7 +171,14 @@
 
   @Override
   public void viewListModified() {
-    reloadViews();
+    // A failed reload is logged instead of being thrown back to the notifier. The previous
+    // external views stay installed; internal views replaced before the failure stay replaced.
+    try {
+      reloadViews();
+    } catch (Throwable t) {
+      System.err.println("error reloading summary views: " + t);
+      t.printStackTrace(System.err);
+    }
   }
 
 }
